Listeners of the GPS provider cannot tell when positioning stops working. Switching GPS off or back on is silently ignored, and they hear of a lost signal only if the system sends a status callback, which recent Android versions no longer do. A map then keeps showing an old position as if it were live. While updates are running, listeners should get a status when GPS is switched off, when it is back on but has no fix yet, when fixes stop coming or never start, and when they resume. Statuses from the system must still arrive unchanged.

The GPS provider has two outputs: fixes, handed on through notifyLocationChanged, and statuses, handed on through notifyStatusChanged. The fix path is sound. The status path rests entirely on onStatusChanged, which relays whatever the system sends after writing the provider name into the extras. The two callbacks that would say GPS was switched off or on, onProviderDisabled and onProviderEnabled, have bodies that hold only a comment saying they do nothing.

That leaves a real hole. From API level 29 on, the platform documents onStatusChanged as never invoked, so on those devices the status path produces nothing at all. A listener sees fixes, then silence, and silence looks the same whether the user stands still in a tunnel, has switched GPS off, or is simply between two fixes. On older devices the system's own status helps with signal loss, but the two empty callbacks still drop the switch itself.

The material for a better answer is already in this class. It asks for updates with zero minimum time and zero minimum distance, so while there is reception fixes should arrive steadily, and a long gap is good evidence of a lost signal. The provider callbacks already arrive on this same object. So I derive the status here from those two sources and send it out through the channel listeners already have, using the platform's LocationProvider values: OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE. Anyone who handles a relayed system status today understands these without learning anything new.

The alternative I weigh is registering for satellite status from LocationManager. It gives richer data, but the callback type depends on the API level, it needs its own registration and removal, and counting satellites still does not say whether a fix is being produced. What listeners care about is whether positions are coming, and a timer restarted by each fix measures exactly that. Polling isProviderEnabled is also possible, but it answers only the on or off question, which the existing callbacks already answer without polling.

The timer needs two lengths. Between fixes ten seconds is enough, because updates are requested without any interval. Before the first fix a cold receiver can legitimately take much longer, and ten seconds there would announce a failure on many normal starts, so I allow sixty. Both are judgement calls, and I keep them as named constants so they are easy to tune.

The timer should run on the same thread as the location callbacks. The requestLocationUpdates call used here passes no looper, so callbacks come on the looper of the calling thread. I therefore build the Handler from Looper.myLooper() inside onLocationEnabled rather than picking the main looper. With everything on one looper, a fix that is queued before the timer is due is handled first and cancels it, so a briefly busy thread does not cause a false alarm. If the calling thread has no looper, building the Handler throws inside the existing try block, and the method still returns false, as it does whenever the request throws.

Order matters in onLocationEnabled. The watch starts before the request, so it is ready whenever the first callback comes, including an immediate onProviderDisabled when GPS is already off. If the request then throws, the catch block has to stop the watch, or a timer would later report a lost signal for updates that never began. The branch without permission never starts a watch, so it needs no cleanup.

Take updates enabled at second 0, a first fix at second 5, steady fixes until second 20, then nothing until second 50. Under the present lines on a device that gets no onStatusChanged calls, listeners receive the fixes and no status whatever. Under the new lines they receive AVAILABLE at second 5 just ahead of the fix, TEMPORARILY_UNAVAILABLE at second 30, and AVAILABLE again at second 50 ahead of that fix. The steady fixes in between bring no further status, because a derived status goes out only when it differs from the last one sent.

Now let the user switch GPS off at second 25 instead. Today onProviderDisabled ignores it. With the change, listeners get OUT_OF_SERVICE at second 25, and the timer is cancelled at that moment. Without the cancel, second 30 would bring TEMPORARILY_UNAVAILABLE and replace the precise reason with a vaguer one. When GPS comes back at second 40, TEMPORARILY_UNAVAILABLE goes out, since the receiver is on but has no position yet, and a fix at second 47 turns it into AVAILABLE. No timer has to run between 40 and 47, because its only possible report has already been made.

System statuses keep their present treatment. Each one is passed on with its own extras, repeats included, because the bundle may carry details that differ from call to call. The only addition is that the value is remembered, so a derived status does not echo one the system has just sent. The reverse can still happen on an older device: a fix may produce AVAILABLE here and the system may follow with its own AVAILABLE. I accept that, since swallowing a system status would change what listeners get today. The documented promise that the extras always contain the provider key holds for the derived reports too, because both kinds go through one method that writes it.

Shutdown deserves care. onLocationDisabled stops the watch before removing updates, and a missing Handler marks the watch as off. A fix already queued at that point still reaches notifyLocationChanged as it does now, but it neither restarts the timer nor sends a status. In onLocationChanged I restart the timer before notifying, so a listener that reacts to the status by disabling the provider really leaves no timer behind. All this assumes that enabling and disabling happen on one thread, which is probably so but still has to be checked in the base class.

Listeners will notice more traffic. On every device they can now receive statuses they did not get before, starting with AVAILABLE on the first fix. Code that treats any status as an error would be wrong already for relayed system statuses, but the listener implementations are still worth checking. An app in the background also gets fewer fixes on newer Android versions, so TEMPORARILY_UNAVAILABLE can appear there with perfect reception. It remains true in the sense that matters, since no current position is available.

Construction stays as it is: the new state consists of fields that are filled in when updates start, so PILocationManager, which registers the provider through newInstance with a context, needs no change. The comments do need attention. The file header says only that status callbacks are passed on, which would become half the story, and the class description should tell a reader which statuses to expect and when.

Tests should drive the callbacks with a controllable looper clock. The cases worth pinning down are AVAILABLE exactly once over several fixes, a lost signal reported at ten seconds but not before, sixty seconds allowed ahead of the first fix, no timer report after GPS is switched off, and silence after onLocationDisabled. One more should send the same system status twice and expect both to arrive with their extras and the provider name. A last one should make the request throw and check that the result is false and that no status follows later.

@@ -3,7 +3,9 @@
  * onLocationEnabled registers this object itself with the LocationManager, each fix arriving in
  * onLocationChanged is wrapped in a PILocation with the provider's precision and handed to
  * notifyLocationChanged, and onLocationDisabled unregisters it. Status callbacks are passed on
- * with the provider name added to their extras. Fine location permission is checked before reading
+ * with the provider name added to their extras. While updates are requested the class also derives
+ * a status of its own from the provider being switched off or on and from fixes stopping or
+ * resuming, and reports it the same way. Fine location permission is checked before reading
  * the last fix or requesting updates, and a missing grant yields null or false rather than an
  * exception.
  */
@@ -15,7 +17,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +30,13 @@
 /**
  * Implementation of {@link AbstractLocationProvider} that exposes the GPS
  * device.
+ * <p>
+ * While updates are enabled, listeners are told about the state of the GPS with
+ * the status values of {@link LocationProvider}:
+ * {@link LocationProvider#OUT_OF_SERVICE} when the GPS is switched off,
+ * {@link LocationProvider#TEMPORARILY_UNAVAILABLE} when it is switched back on
+ * or when no fix arrives in time, and {@link LocationProvider#AVAILABLE} when
+ * fixes start or resume.
  */
 public class GpsLocationProvider extends AbstractLocationProvider implements LocationListener
 {
@@ -39,11 +51,52 @@
             GpsLocationProvider.class.getName() + ".PROVIDER";
 
     /**
+     * How long to wait for the first fix after updates are enabled. A cold GPS
+     * needs far longer for this than for any later fix.
+     */
+    private static final long FIRST_FIX_TIMEOUT_MS = 60000;
+
+    /**
+     * How long fixes may stay away, once they have started, before the signal
+     * counts as lost.
+     */
+    private static final long NEXT_FIX_TIMEOUT_MS = 10000;
+
+    /**
+     * Value of mStatus while nothing has been reported yet. It differs from
+     * every status value of {@link LocationProvider}.
+     */
+    private static final int STATUS_NONE = -1;
+
+    /**
      * The underlying {@link LocationManager} instance.
      */
     private final LocationManager mLocationManager;
 
     private final Context mContext;
+
+    /**
+     * Runs the signal timer on the thread that receives the location callbacks.
+     * It is null whenever updates are not enabled.
+     */
+    private Handler mSignalHandler;
+
+    /**
+     * The status that listeners were last told about.
+     */
+    private int mStatus = STATUS_NONE;
+
+    /**
+     * Runs when no fix has arrived in time.
+     */
+    private final Runnable mSignalTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            changeStatus(LocationManager.GPS_PROVIDER, LocationProvider.TEMPORARILY_UNAVAILABLE);
+        }
+    };
 
     /**
      * Only newInstance calls this; the superclass gets the platform GPS provider name, and the
@@ -124,6 +177,8 @@
     {
         try{
             if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+                // The watch has to be ready before the first callback can arrive.
+                startSignalWatch();
                 // Zero minimum time and zero minimum distance ask for every fix the GPS produces,
                 // with this object as the callback.
                 mLocationManager.requestLocationUpdates(
@@ -131,6 +186,8 @@
                 return true;
             }
         }catch(Exception e){
+            // No updates will come, so their absence must not be reported later.
+            stopSignalWatch();
             e.printStackTrace();
         }
 
@@ -141,6 +198,7 @@
     @Override
     protected void onLocationDisabled()
     {
+        stopSignalWatch();
         mLocationManager.removeUpdates(this);
     }
 
@@ -153,6 +211,11 @@
     @Override
     public void onLocationChanged(Location location)
     {
+        // The timer is restarted before anyone is notified, so a listener that disables the
+        // provider in response leaves no timer behind.
+        restartSignalTimer(NEXT_FIX_TIMEOUT_MS);
+        changeStatus(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE);
+
         // Each raw fix is wrapped with the provider's current precision before reaching the
         // registered listeners.
         notifyLocationChanged(new PILocation(location, getPrecision()));
@@ -161,22 +224,24 @@
     @Override
     public void onProviderDisabled(String provider)
     {
-        // Do nothing.
+        // No fix can arrive now; a timeout would only replace this status with a vaguer one.
+        cancelSignalTimer();
+        changeStatus(provider, LocationProvider.OUT_OF_SERVICE);
     }
 
     @Override
     public void onProviderEnabled(String provider)
     {
-        // Do nothing.
+        // The GPS is on again but has no position yet; the next fix reports AVAILABLE.
+        changeStatus(provider, LocationProvider.TEMPORARILY_UNAVAILABLE);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras)
     {
-        // The provider name is written into the extras Bundle received from the system before it
-        // is passed on, so listeners can read it under STATUS_EXTRAS_PROVIDER_KEY.
-        extras.putString(STATUS_EXTRAS_PROVIDER_KEY, provider);
-        notifyStatusChanged(status, extras);
+        // Every status from the system is passed on, repeats included, since its extras may differ
+        // from one call to the next.
+        publishStatus(provider, status, extras);
     }
 
     /*
@@ -185,6 +250,59 @@
      * ======================================================================
      */
 
+    /**
+     * Forgets the last status and starts waiting for the first fix. Must be
+     * called on the thread that requests the updates, because the callbacks
+     * arrive on the looper of that thread.
+     */
+    private void startSignalWatch()
+    {
+        stopSignalWatch();
+        mStatus = STATUS_NONE;
+        mSignalHandler = new Handler(Looper.myLooper());
+        restartSignalTimer(FIRST_FIX_TIMEOUT_MS);
+    }
+
+    private void stopSignalWatch()
+    {
+        cancelSignalTimer();
+        mSignalHandler = null;
+    }
+
+    private void restartSignalTimer(long timeoutMs)
+    {
+        cancelSignalTimer();
+        // A fix still queued when updates were disabled must not start the timer again.
+        if(mSignalHandler != null)
+            mSignalHandler.postDelayed(mSignalTimeout, timeoutMs);
+    }
+
+    private void cancelSignalTimer()
+    {
+        if(mSignalHandler != null)
+            mSignalHandler.removeCallbacks(mSignalTimeout);
+    }
+
+    /**
+     * Reports a status derived by this class, but only while updates are
+     * enabled and only if it differs from the last one reported.
+     */
+    private void changeStatus(String provider, int status)
+    {
+        if(mSignalHandler == null || status == mStatus)
+            return;
+        publishStatus(provider, status, new Bundle());
+    }
+
+    private void publishStatus(String provider, int status, Bundle extras)
+    {
+        mStatus = status;
+        // The provider name is written into the extras Bundle before it is passed on, so listeners
+        // can read it under STATUS_EXTRAS_PROVIDER_KEY.
+        extras.putString(STATUS_EXTRAS_PROVIDER_KEY, provider);
+        notifyStatusChanged(status, extras);
+    }
+
     private boolean isGpsEnabled()
     {
         // Reflects whether the GPS provider is switched on in the location settings, not whether a
